The cash validator test dialog reports each accepted note or coin on its own line, but never how many of each have gone in. Someone feeding a batch must count lines by hand to spot a missed one. Show running counts per denomination after every accepted unit.

When a unit is accepted, the Runnable's run method writes one line built from the listener.testcashin.oncash message and the cashUnit, and nothing else. TestSessionCashStorage is documented as keeping nothing, so nothing accumulates between insertions. For a single note that is enough. For a handful of coins, the person testing has to compare the number of lines with what was put in, probably with status and statistic lines mixed in between.

I want the storage to hold a count for each kind of unit and print the whole tally under the acceptance line. A money total looks tempting, but the session deliberately reports an empty current sum for every check, and feeding a real total into that could change how the test behaves. Counts are also what reveals a dropped coin. I key them by the printed form of the unit, so I need not assume how CashUnit implements equality; the price is that two units printing the same text share one count, which matches what the reader of the dialog can distinguish anyway. A LinkedHashMap keeps the denominations in order of first insertion, so the tally does not reshuffle as it grows.

Suppose units printing as 50, 50 and 100 go in. Today that gives three acceptance lines and no counts. With the tally, the same three lines remain, and each is followed by an indented one: first "50 x 1", then "50 x 2", then "50 x 2  100 x 1". The tally uses only the unit text and a number, so it needs no new translated message.

The map is updated inside run, next to the text area write, so it needs no locking provided that Runnable executes on the Swing event thread, which I should confirm. The counts live in the storage instance, so each test starts from zero as long as every run creates its own storage; that probably holds and also deserves a check. The comment saying the class keeps nothing has to be narrowed to money. A test should pin down the repeated unit, the second denomination and the unchanged acceptance line.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import ru.torteza.cash.CashSchemeRegistry;
@@ -81,7 +83,13 @@
     private class TestSessionCashStorage implements CashPermitter {
 
         /**
-         * Keeps nothing. The current sum is always a fresh empty Sum, so the session starts at
+         * Number of accepted units by their printed form, in order of first insertion. Used only
+         * on the Swing event thread.
+         */
+        private final Map<String, Integer> acceptedCounts = new LinkedHashMap<>();
+
+        /**
+         * Keeps no money. The current sum is always a fresh empty Sum, so the session starts at
          * zero for every check.
          */
         @Override
@@ -115,6 +123,14 @@
                 @Override
                 public void run() {
                     dialog.getTextArea().append(MessageFormat.format(Messages.get("listener.testcashin.oncash"), cashUnit) + "\n");
+                    String unit = String.valueOf(cashUnit);
+                    Integer count = acceptedCounts.get(unit);
+                    acceptedCounts.put(unit, count == null ? 1 : count + 1);
+                    StringBuilder tally = new StringBuilder();
+                    for (Map.Entry<String, Integer> entry : acceptedCounts.entrySet()) {
+                        tally.append("  ").append(entry.getKey()).append(" x ").append(entry.getValue());
+                    }
+                    dialog.getTextArea().append(tally + "\n");
                 }
             });
         }
